When something goes wrong for a single MQTT client, the trouble spreads. If cleanup or the configured disconnect callback fails, the socket stays open, and stopping a listener abandons the clients still to be closed. A client that cannot be accepted, because the channel information is missing or the CONNACK cannot be sent, keeps an open connection and, in the second case, its session records. Failed publishes are logged without handler or topic, or not at all.

Each failure should stay with its own client: the connection closed, its session cleaned up through normal disconnect handling, connect and disconnect callback errors logged rather than thrown, and log messages that identify the client or handler affected.

The common thread here is that work done for one client connection is written as if it cannot fail. Closing a socket, accepting a client and publishing to it each have a step that depends on records, on a configured callback or on the network. When that step fails, the lines after it are either skipped or never learn about it. I want each failure to end at the connection it belongs to, with a log entry that says which one that is.

The clearest case is the loop in stop that goes over a listener's handlers. For each open channel it calls clientDisconnected and then client_channel.close(), with nothing between the two. Suppose a listener has three open clients with channel ids a1, b2 and c3, visited in that order, and the cleanup of b2 throws. Today a1 is closed, the exception leaves the loop before b2 is closed, and c3 is never touched. With a try around the cleanup and the close in a finally block, b2 is logged together with the listener id and closed, and c3 is then handled as usual.

The branch of stop that deals with a single client has the same two calls in the same order, but I want a different answer there. The caller asked for exactly this one client to be stopped, so an error in its cleanup is the caller's business and should still reach it. A plain try with finally gives that: the socket is closed whatever happens, and the exception goes on its way. Catching it there would make a failed stop look like a successful one.

One likely source of such exceptions is the disconnect callback in clientDisconnected. The model and service names come from the session record, so the code that runs is whatever somebody has configured. A failure in it currently travels out of clientDisconnected and prevents the caller from closing the socket. I catch it at the call itself, because every caller of clientDisconnected benefits and not only stop. This is a change that callers can notice: an error from that callback is now logged with the client id and the callback's model and service, and no longer thrown.

With the callback guarded, the catch in the listener loop may look redundant, but it is not. clientDisconnected also works on records, and a failed record call still comes out of it as an exception. Guarding the callback alone would leave the loop exposed to that. Putting one large try around everything in clientDisconnected is the other option, and I reject it because the single-client branch would then never learn that its cleanup failed.

Accepting a client has two ways to go wrong. The first is that the handler's channel information cannot be found. The method then logs the handler id and returns, and nothing in that branch closes the connection or answers the client. The client has sent its CONNECT and waits for a reply that this path never gives. Closing the channel there tells it at once that the attempt has failed. I also add the client id and channel id to the message, since the handler id alone says only which server was involved.

The second is that the CONNACK write fails. By then the session records and the map entry exist, and the failure branch only logs, as the comment above the write says itself. I make that branch call clientDisconnected, which is the existing way to remove such a session, and then close the channel. Deleting the records by hand in the listener would be a second copy of the same cleanup, and the two would drift apart over time. The comment has to change as well, because its statement that the records stay in place stops being true.

Reusing clientDisconnected has a consequence that I accept knowingly. The disconnect hook and the disconnect callback run for a client whose accept hook never ran, because the accept hook sits in the success branch. Closing the socket probably leads to the same cleanup through the pipeline handler anyway, so subscribers should already cope with that order, but this still has to be checked. If the cleanup does run twice, the second pass should find no handler and do nothing, which a test can confirm.

In the success branch, the accept hook already has a try and catch, while the connected callback right after it has none. An exception there escapes into the future's listener machinery, where it is not tied to a client id in our own log. I give it the same treatment as the hook. The client is already connected and has its CONNACK at that point, so I do not disconnect it because of a faulty callback.

Publishing fails in two ways, and only one is handled. An exception raised before the write is caught, but the message carries no handler and no topic. A write that fails later raises nothing in publish at all, since Netty reports it through the future that writeAndFlush returns, and that future is dropped. For a publish to topic plant/1 whose connection breaks after the isOpen check, today's lines log nothing. With a listener on the future there is a warning with the handler id, the channel id and plant/1. I use warn for this one, since a client leaving during a write is ordinary.

The listener captures the handler id, the channel and the topic, but not the payload array, so a slow write does not keep the caller's buffer in memory. For an invalid qos such as 5, MqttQoS.valueOf throws and the existing catch still takes it, as before. The only difference is that the entry now shows the handler, the topic and the value 5, which is what one needs to find the faulty call.

Tests should pin down the boundaries. With three clients and a cleanup that throws for the middle one, all three channels end up closed. With a throwing disconnect callback, clientDisconnected returns normally. In the single-client branch, a record failure still reaches the caller while the channel is closed. With a CONNACK write that is made to fail, the channel is closed, its entry is gone from channelMap and the accept hook has not run. An EmbeddedChannel with an outbound handler that fails writes is probably enough for that last case and for the publish warning.

@@ -464,8 +464,13 @@
             // entries before the socket is closed. For an already closed one, only the records are
             // deleted here.
             if (client_channel.isOpen()) {
-                clientDisconnected(rs, client_channel);
-                client_channel.close();
+                try {
+                    clientDisconnected(rs, client_channel);
+                } finally {
+                    // The socket is closed even when the cleanup fails; the failure itself still
+                    // reaches the caller.
+                    client_channel.close();
+                }
             } else {
                 client_channel.close();
                 channel.delete();
@@ -491,8 +496,16 @@
                 if (!handler.getId().equals(rs.getId())) {
                     Channel client_channel = channelMap.get(handler.getStr("client_channel_id"));
                     if (client_channel != null && client_channel.isOpen()) {
-                        clientDisconnected(rs, client_channel);
-                        client_channel.close();
+                        // One client's failed cleanup must not keep the remaining clients or the
+                        // listener itself from being closed.
+                        try {
+                            clientDisconnected(rs, client_channel);
+                        } catch (Exception e) {
+                            logger.error("通讯服务-->停止侦听器时清理客户端连接异常, listenerId:{}, channelId:{}",
+                                    listener_id, client_channel.id().asShortText(), e);
+                        } finally {
+                            client_channel.close();
+                        }
                     }
                 }
             }
@@ -594,7 +607,11 @@
         }
         RecordSet channel = (RecordSet) rs.call("getChannel");
         if (channel == null || !channel.any()) {
-            logger.error("通讯服务-->mqtt_server_handler找不到mqtt服务端处理器的通道信息：{}", rs.getId());
+            logger.error("通讯服务-->mqtt_server_handler找不到mqtt服务端处理器的通道信息：{}, 客户端id:{}, channelId:{}",
+                    rs.getId(), clientId, ch.id().asShortText());
+            // Without a channel record no session can be created and no CONNACK is sent, so the
+            // connection is closed and the client does not wait for an answer.
+            ch.close();
             return;
         }
 
@@ -632,8 +649,8 @@
         extendArgs.put("isReconnectOnline", isReconnectOnline);
         extendArgs.put("remote_ip", remote_ip);
         // The CONNACK is written first, and the hooks run in the write listener only after it
-        // succeeds. On failure only an error is logged; the records and map entry created above
-        // stay in place.
+        // succeeds. On failure the error is logged, `clientDisconnected` removes the records and
+        // map entry created above, and the connection is closed.
         ChannelFuture channelFuture = ctx.writeAndFlush(Message.getMqttAcceptedAckMessage());
         channelFuture.addListener(future -> {
             if (future.isSuccess()) {
@@ -647,10 +664,22 @@
                 String connectedCallBackService = channel.getStr("connected_callback_service");
 
                 if (StringUtils.isNotBlank(connectedCallBackModel) && StringUtils.isNotBlank(connectedCallBackService)) {
-                    rs.getMeta().get(connectedCallBackModel).call(connectedCallBackService, clientId);
+                    try {
+                        rs.getMeta().get(connectedCallBackModel).call(connectedCallBackService, clientId);
+                    } catch (Exception e) {
+                        logger.error("connected_callback 发生异常, 客户端id:{}, 回调:{}.{}",
+                                clientId, connectedCallBackModel, connectedCallBackService, e);
+                    }
                 }
             } else {
-                logger.error("MQTT连接异常，客户端id:{}", clientId, future.cause());
+                logger.error("MQTT连接异常，CONNACK发送失败，客户端id:{}, channelId:{}", clientId, cid, future.cause());
+                try {
+                    clientDisconnected(rs, ch);
+                } catch (Exception e) {
+                    logger.error("CONNACK发送失败后清理连接异常, 客户端id:{}, channelId:{}", clientId, cid, e);
+                } finally {
+                    ch.close();
+                }
             }
         });
     }
@@ -712,7 +741,15 @@
         String disconnectedCallBackModel = session.getStr("disconnected_callback_model");
         String disconnectedCallBackService = session.getStr("disconnected_callback_service");
         if (StringUtils.isNotBlank(disconnectedCallBackModel) && StringUtils.isNotBlank(disconnectedCallBackService)) {
-            rs.getMeta().get(disconnectedCallBackModel).call(disconnectedCallBackService, session.getStr("client_id"));
+            String clientId = session.getStr("client_id");
+            try {
+                rs.getMeta().get(disconnectedCallBackModel).call(disconnectedCallBackService, clientId);
+            } catch (Exception e) {
+                // The session is already cleaned up here, so a failing callback is logged and not
+                // rethrown; the caller can still go on to close the socket.
+                logger.error("disconnected_callback 发生异常, 客户端id:{}, 回调:{}.{}",
+                        clientId, disconnectedCallBackModel, disconnectedCallBackService, e);
+            }
         }
     }
 
@@ -757,10 +794,18 @@
                 ByteBuf byteBuf = Unpooled.directBuffer();
                 byteBuf.writeBytes(buffer);
                 MqttPublishMessage message = new MqttPublishMessage(fixedHeader, variableHeader, byteBuf);
-                channel.writeAndFlush(message);
+                String handlerId = rs.getId();
+                // A write that fails later is reported only through its future, never as an
+                // exception in this method.
+                channel.writeAndFlush(message).addListener(future -> {
+                    if (!future.isSuccess()) {
+                        logger.warn("通讯服务-->发布消息写入失败, handlerId:{}, channelId:{}, topic:{}",
+                                handlerId, channel.id().asShortText(), topic, future.cause());
+                    }
+                });
             }
         } catch (Exception ex) {
-            logger.error("通讯服务-->发布消息发送异常：", ex);
+            logger.error("通讯服务-->发布消息发送异常, handlerId:{}, topic:{}, qos:{}", rs.getId(), topic, qos, ex);
         }
     }
 
